Quiz descriptions can report a score range, but nothing scores what a reader actually picked. Scores can only be read from the raw map returned by getScores(). That map can hold entries for answers that are no longer choices, including one stored before any answer was added. Every caller has to rebuild the same rules: look up each picked answer, skip unknown or repeated picks, and keep the total inside the range the description reports. The description should offer a per-answer score lookup and a total for a selection, using its own minimum and maximum as bounds.

Right now the class collects answers in `_answers` (answer to a correct flag) and scores in `_scores`. `updateValue` writes a "score" value under `_tmpValue`, which is the answer most recently passed to `addAnswer`. `getMaxScore` returns the largest score, starting from 0. `getMinScore` adds up the negative scores of answers that are not in `getCorrectAnswer()`. So the description knows the bounds of a score, but it has no way to score a concrete selection. The only way in is `getScores()`, which returns the live map itself.

Reading that map directly is fragile. An early "score" value arrives before any `addAnswer` call and lands under a null key. `removeAnswer` clears both maps, but `_tmpValue` still names the removed answer. A later score would then put that answer back into `_scores` and not into `_answers`. So `_scores` is not guaranteed to match the set of choices. A caller summing `getScores().get(x)` over a selection would count such orphan entries. It would also get a null for answers that have no score, and could count a repeated pick twice.

I want two public methods on the base class, with no `@Override`, because they are new and the interface does not need to change for this. The first, `getScore(String answer)`, returns the stored score of a choice. It returns 0 when the answer is not a key of `_answers` or has no score entry. Checking `_answers.containsKey` first is what hides orphan and null-key scores: a null answer, or one that was removed, simply scores 0. The second, `getSelectionScore(Collection<String> selectedAnswers)`, adds up `getScore` over the distinct selected answers that are choices. It then clamps the sum into `[getMinScore(), getMaxScore()]`.

I clamp through the virtual getters rather than reusing the unused `_minScore` and `_maxScore` fields. Those fields are set to 0.0 in the constructor and never updated. Every bound the class reports is computed on the fly. `LECheckboxDescription` overrides `getMaxScore` and works from `getCorrectAnswer()`, so its total probably has a different ceiling than the single-best-answer ceiling of the base class. Calling the getters means each subclass's own bounds apply without any change to the subclasses. Keeping the fields in sync would duplicate that logic and could drift.

Another option is to accept the selection as a list and sum every entry. Treating duplicates as one pick is closer to what a quiz selection means, though. A checkbox cannot be ticked twice, and a repeated entry is more likely a caller mistake than a double vote. A `HashSet` of already counted answers handles this cheaply, and `Set.add` returning false doubles as the "seen already" test. Answers that are not choices are skipped rather than rejected with an exception. That matches how `isCorrectAnswer` treats unknown answers as simply wrong.

Some worked values. Take the example already used in the `getMinScore` comment: A=2 correct; B=-1, C=-3 and D=4 wrong. In the base class, `getMaxScore()` gives 4 and `getMinScore()` gives -4. Today, a caller summing the map for the selection {A, D} gets 6, which is above the reported maximum. With the new method the sum 6 is clamped to 4. For {B, C, B}, a naive sum gives -5, but the new method counts B once, giving -4, exactly the minimum. For {A, "X"}, where X was never added, a naive lookup gets a null for X. The new method ignores it and returns 2. For a checkbox description, the ceiling is probably the sum of the correct answers' scores, so {A, D} would come back as 2 there.

Edge cases. A null or empty selection returns 0 after clamping. In the base class 0 always lies inside the bounds, because both bounds start from 0. If a subclass ever reports a minimum above its maximum, `Math.max(min, Math.min(max, total))` returns the minimum. That is a defined result rather than a crash, and I will note that ordering in the comment. Scores are `Double` values unboxed from the map. `getScore` checks for a missing entry before unboxing, so an answer without a score cannot throw. `getMinScore` still counts a negative orphan score in its sum, because it iterates `_scores` directly. I leave that bound as it is, since the task asks for scoring a selection, not for changing the reported range.

Nothing else in the file has to move. `updateValue`, `addAnswer`, `removeAnswer` and both bound methods keep their behaviour. `getScores()` still returns the same map, so the two subclasses that call `super.updateValue` and `getCorrectAnswer()` compile and behave exactly as before. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so the import block grows by three lines. The header comment gets a sentence describing selection scoring, because it currently lists only storage and bounds.

A test should pin down the values above. The base class with A=2, B=-1, C=-3, D=4 should give 4 for {A, D}, -4 for {B, C, B}, 2 for {A, "X"}, and 0 for an empty selection. There should be a case where a score is sent before any answer is added: `getScore(null)` must be 0 even though `_scores` holds a null key. There should be a case where an answer is removed and a score is then sent: the removed answer must still score 0. A checkbox case should confirm that the subclass's own maximum is the one used for clamping.

I keep the methods on the abstract base class and not in each subclass. Scoring a selection depends only on `_answers`, `_scores` and the two bound getters, all of which live here. Putting it in each subclass would copy the same loop twice and let them diverge.

@@ -2,17 +2,22 @@
  * Shared base for quiz element descriptions. Answers are kept in insertion order with a correct
  * flag, and scores per answer are kept in a second map. A score key is stored against the answer
  * most recently passed to addAnswer, so each answer's score must be sent after that answer is
- * added. The score bounds are computed from these maps on each call.
+ * added. The score bounds are computed from these maps on each call. A reader's selection can be
+ * scored against these maps: only answers that are choices count, each once, and the total is kept
+ * within the score bounds.
  */
 package com.ralvavan.dp.reader.model.layoutelements.elementquizdescription;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class LEParentQuizDescription implements ILEElementQuizDescription {
 
@@ -98,6 +103,18 @@
 		return _scores;
 	}
 
+	/**
+	 * Returns the score stored for the given answer. Answers that are not choices (including a
+	 * null answer or one that was removed) and choices without a score give 0.
+	 */
+	public double getScore(String answer) {
+		if (!_answers.containsKey(answer)) {
+			return 0.0;
+		}
+		Double score = _scores.get(answer);
+		return score != null ? score : 0.0;
+	}
+
 	@Override
 	public double getMaxScore() {
 		// Starting at 0 means an empty or all-negative map gives 0; scores 2 and 5 give 5.
@@ -121,4 +138,23 @@
 		}
 		return minScore;
 	}
+
+	/**
+	 * Scores a reader's selection. The scores of the selected answers are added up, each answer
+	 * counted once and answers that are not choices ignored. The sum is then kept between
+	 * getMinScore() and getMaxScore(); if the minimum is above the maximum, the minimum wins.
+	 * A null or empty selection scores 0 before that bound is applied.
+	 */
+	public double getSelectionScore(Collection<String> selectedAnswers) {
+		double total = 0.0;
+		if (selectedAnswers != null) {
+			Set<String> counted = new HashSet<>();
+			for (String answer : selectedAnswers) {
+				if (_answers.containsKey(answer) && counted.add(answer)) {
+					total += getScore(answer);
+				}
+			}
+		}
+		return Math.max(getMinScore(), Math.min(getMaxScore(), total));
+	}
 }
